The SMS code screen forgets where its resend countdown was whenever the activity is recreated. Rotating the phone or returning after the system killed the process starts the countdown again at 60, even if only a few seconds were left. If the resend button was already showing, it disappears and the user has to wait another full minute. The countdown should pick up where it was. It should also take into account the time that passed while the screen was away, and a finished countdown should stay finished. A fresh start should behave exactly as it does now.

Today the countdown lives entirely in memory. onCreate calls initData, which always calls startCountDown. That shows secondsLeft, whose field initialiser is totalSeconds, and posts the first tick to countDownHandler. Each tick decrements secondsLeft and calls startCountDown again. The tick after 0 resets secondsLeft to totalSeconds, hides countDownText and shows resendButton. Nothing about this state goes into the saved instance state. A recreated activity is a new object with secondsLeft back at 60, and onCreate makes no distinction between a first launch and a restore, so it runs startCountDown unconditionally.

Here is the concrete effect. Say the screen shows 42, 300 ms after the last tick, and the user rotates. The new instance shows 60 and the resend button stays hidden for another 61 seconds. Say instead the countdown has finished and the resend button is visible. After a rotation the button is hidden again and the countdown starts over. The onDestroy cleanup already removes pending ticks, so the old loop stops. The problem is only that the new loop begins from scratch.

I'll keep the existing tick loop and record just enough to resume it. Three values describe the countdown completely: whether it is running or has handed over to the resend button, the value on screen, and the moment that value was set. I'll add a countingDown flag and a lastTickAt timestamp next to secondsLeft. I'll also add three private bundle keys. onSaveInstanceState writes all three after calling super. The code typed into codeInput is probably restored by the EditText itself, since it has an id, so I leave it alone. An in-flight resend or verify request is disposed on DESTROY through bindUntilEvent and will not be resumed, which matches today's behaviour.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, although the Handler delays count uptime, which stops during deep sleep, rather than real time. The code suggests a simpler option: save secondsLeft alone and resume from it. That is enough for a quick rotation but wrong after process death, where minutes may pass before the activity returns. It also loses the sub-second position, so every rotation would stretch the current second to a full second. With the tick time saved I can compute how many whole ticks passed and how far into the current tick we are.

The restore path works like this. initData now receives the saved Bundle. With no bundle it calls startCountDown exactly as before, so a normal launch is unchanged: 60 is shown and one tick fires per second. With a bundle it calls a new restoreCountDown. If the bundle has no countdown keys at all, it falls back to a fresh startCountDown. If countingDown was false, it shows the resend button. Otherwise it takes elapsed = now − savedTickAt and ticksPassed = elapsed / delayMillis. If ticksPassed exceeds the saved seconds, the tick after 0 would already have fired, so the countdown is finished and the resend button appears. If not, secondsLeft becomes saved − ticksPassed and the next tick is scheduled after delayMillis − (elapsed % delayMillis).

Running the earlier example through the new lines: saved 42, elapsed 300. ticksPassed is 0, so 42 is shown again and the next tick comes after 700 ms, so the user loses no time. Saved 5, elapsed 5200: ticksPassed is 5, which is not greater than 5. secondsLeft is 0, intoTick is 200, and the resend button appears 800 ms later, exactly when the old loop would have shown it. Saved 10, with the process killed and the screen back after 30 000 ms: ticksPassed is 30, which is greater than 10, so the resend button shows at once. A finished countdown stays finished after a rotation.

To keep "show this value and schedule the next tick" in one place, startCountDown delegates to a new showCountDown(tickAt, delay). That method sets countingDown, records lastTickAt, hides the resend button, formats countDownFormat with secondsLeft and posts the message with the given delay. startCountDown passes the current time and delayMillis, so every existing call site keeps its meaning. That includes the tick loop and the restart after a successful resend in resendCode. On restore, showCountDown gets now − intoTick as the tick time. A second rotation during the same tick is then measured from the same virtual tick and does not drift.

The end-of-countdown branch moves out of the handler into finishCountDown. The handler and the restore path both need it, and the restore path must leave the screen in the same state as a natural finish: secondsLeft back at totalSeconds, countingDown false, the text gone and the button visible. The comment in the success branch of resendCode says secondsLeft was already reset to 60 when the resend button appeared. It stays true, because finishCountDown is the only way the button appears and it does the reset. The handler's own doc comment also still holds.

Several edge cases need a look. elapsedRealtime starts again from zero after a reboot. A saved tick time from before a reboot could then lie in the future and give a negative elapsed. In practice a restored instance state should not outlive a reboot, but if it does, or if the timestamp is 0, I treat elapsed as 0 and resume from the saved value rather than compute nonsense. A saved value outside 0..totalSeconds cannot come from this class. I clamp it to totalSeconds anyway, so a malformed bundle cannot show a negative number or freeze the loop.

There is a subtle point about save timing. onSaveInstanceState runs before onDestroy, and the handler may fire one more tick in between. That is harmless, because the saved secondsLeft and lastTickAt belong together and the elapsed-time arithmetic accounts for any later ticks. If onCreate took its early return because an extra was missing, onSaveInstanceState only reads primitive fields and touches no views. It writes countingDown as false, which is irrelevant because that instance is finishing anyway.

restoreCountDown runs inside initData after countDownFormat has been loaded and after findViews, so the existing requirement on startCountDown still holds. The showCountDown doc comment repeats that requirement. Both callers of ValidatePhoneActivity are unaffected. The registration screen starts it with the same extras, and the test launches it without saved state, so it still gets the fresh 60-second countdown. Nothing in the request signing, the status handling or the extras passed on to SetPasswordActivity changes. The only new import is android.os.SystemClock.

A test should pin down the fresh launch first: 60 is shown and the resend button is hidden. After a recreate part-way through, the displayed number should not jump back to 60. A recreate after the countdown has finished should keep the resend button visible and the countdown text gone. With a controllable clock it is also worth checking the boundary. A restore whose elapsed time is exactly (saved + 1) × delayMillis should show the resend button, and one a millisecond less should still show 0.

I also update the class header comment, which describes the countdown, to say that its position survives recreation. The secondsLeft comment now says the value is also saved with the instance state. No other comment becomes false, so those two are the only documentation changes outside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters a four-character SMS code sent to a phone number, which
  * arrives as an intent extra together with an option string. A one-second Handler loop counts down
- * from 60 and then swaps the countdown text for a resend button. Resending and verifying both sign
+ * from 60 and then swaps the countdown text for a resend button. The countdown position is kept in
+ * the saved instance state, so rotating the screen or coming back after the process was killed
+ * resumes it instead of starting over. Resending and verifying both sign
  * their request with an MD5 digest and run it through ApiClient, disabling the buttons and showing
  * a loading image until the response arrives. When verification succeeds, the phone number, option
  * and code are passed on to SetPasswordActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +42,27 @@
     private final int delayMillis = 1000;
     // 重新发送倒计时秒数
     private final int totalSeconds = 60;
-    /**
-     * Shared by countDownHandler and startCountDown. It goes down by one per tick and goes back to
-     * totalSeconds once it reaches zero, so the next countdown starts from 60 again.
+
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_LAST_TICK_AT = "state_last_tick_at";
+
+    /**
+     * Shared by countDownHandler and startCountDown, and saved with the instance state. It goes
+     * down by one per tick and goes back to totalSeconds once it reaches zero, so the next
+     * countdown starts from 60 again.
      */
     private int secondsLeft = totalSeconds;
+    /**
+     * True from startCountDown until the tick after 0 shows the resend button. Saved with the
+     * instance state so a recreated screen knows which of the two to show.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the value now shown in countDownText was set. Used
+     * together with secondsLeft to work out how far the countdown moved while the screen was gone.
+     */
+    private long lastTickAt;
 
     private View imageBackView;
     private TextView phoneNumberText;
@@ -71,9 +90,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (secondsLeft <= 0) {
-                secondsLeft = totalSeconds;
-                countDownText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                finishCountDown();
             } else {
                 secondsLeft--;
                 startCountDown();
@@ -111,7 +128,7 @@
 
         findViews();
         bindClickListeners();
-        initData();
+        initData(savedInstanceState);
         // Registration happens only after a successful setup, because the early-return path above
         // never reaches this line.
         ActivityStack.getInstance().addActivity(this);
@@ -126,10 +143,67 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved here. The entered code is restored by the EditText itself,
+        // and a request still in flight is disposed on DESTROY, so it is not resumed.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         phoneNumberText.setText(phoneNumber);
         countDownFormat = getString(R.string.count_down_info);
-        startCountDown();
+        // A fresh start counts down from totalSeconds. A recreated screen continues from where
+        // the previous instance was.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, counting the whole ticks that would
+     * have fired since then. If the tick after 0 would already have fired, the resend button is
+     * shown instead. The next tick keeps the original one-second rhythm.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTING_DOWN)) {
+            startCountDown();
+            return;
+        }
+        if (!state.getBoolean(STATE_COUNTING_DOWN)) {
+            finishCountDown();
+            return;
+        }
+
+        int savedSeconds = state.getInt(STATE_SECONDS_LEFT, totalSeconds);
+        if (savedSeconds < 0 || savedSeconds > totalSeconds) {
+            savedSeconds = totalSeconds;
+        }
+        long savedTickAt = state.getLong(STATE_LAST_TICK_AT, 0L);
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedTickAt;
+        // elapsedRealtime starts over after a reboot, so a tick time in the future cannot be
+        // trusted. Resume from the saved value as if no time had passed.
+        if (savedTickAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long ticksPassed = elapsed / delayMillis;
+        if (ticksPassed > savedSeconds) {
+            // The tick after 0 would already have fired.
+            finishCountDown();
+            return;
+        }
+
+        secondsLeft = savedSeconds - (int) ticksPassed;
+        long intoTick = elapsed % delayMillis;
+        showCountDown(now - intoTick, delayMillis - intoTick);
     }
 
     private void bindClickListeners() {
@@ -306,10 +380,31 @@
      * later. It must run after initData has loaded countDownFormat.
      */
     private void startCountDown() {
+        showCountDown(SystemClock.elapsedRealtime(), delayMillis);
+    }
+
+    /**
+     * Shows secondsLeft as the value set at tickAt and schedules the next tick after delay
+     * milliseconds. It must run after initData has loaded countDownFormat.
+     */
+    private void showCountDown(long tickAt, long delay) {
+        countingDown = true;
+        lastTickAt = tickAt;
         resendButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
         countDownText.setText(String.format(countDownFormat, secondsLeft));
-        countDownHandler.sendEmptyMessageDelayed(0, delayMillis);
+        countDownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends the countdown: resets secondsLeft to totalSeconds so the next countdown starts from 60
+     * again, hides the countdown text and shows the resend button.
+     */
+    private void finishCountDown() {
+        secondsLeft = totalSeconds;
+        countingDown = false;
+        countDownText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
 }
